The refresh-tip logic that runs after a pull-down result is one long method. It decides which banner text to show, logs and reports, shows the banner, and holds or closes the top status, all inside nested branches. One of those branches returns early and repeats the hold step itself. That makes it hard to see which input leads to which tip, and the choice cannot be checked without a live banner and reporters.

I want the choice of tip and how to show it decided in one step that touches no view, log or reporter. A second step should carry it out. What users see, and what is logged and reported, must stay exactly as it is today.

Today `handleResult` does everything for a non-empty refresh result in one body, and so does `showNoUpdateTips`, which it calls. It first checks `NewsItemCacheManager.isSameGroup(queryState, 10)`. In that group, tags 0 and 2 show the remote mark message, falling back to `DEFAULT_REFRESH_TIPS`. Any other tag shows nothing. Outside that group, a non-empty `tips` string leads through `hasRecommend`, the `tag == 2 && reset == 0` case, `newNumber <= 0`, the not-enough slop and the `#n#` marker, in that order. Most branches set `hold` and call the banner directly. At the end, `hold` decides between `holdTopStatus()` and `listView.setTopStatus(false, true)`.

The awkward spot is the `newNumber <= 0` branch. It logs, optionally toasts in debug, calls `showNoUpdateTips(true)`, calls `holdTopStatus()` itself and returns. The effect matches setting `hold = true` and falling through, but the code reaches it a different way. So a reader has to check by hand that the early return really skips nothing. The two delay computations for tag 2 are also written out twice. Because decision and side effects are woven together, there is no way to ask what tip a given input picks without a real `rssGirlController`, reporters and a list view.

My plan is to split this into a decision and an application step. The decision produces a small value, a `RefreshTip` nested in the presenter. It has a kind (none, plain text, or the no-update tip), the text, and the last banner argument, which I call `delay`. It also carries `hasRecommend` for the no-update reports and two markers. `allDuplicated` says the no-update tip came from `newNumber <= 0`. `notEnough` says the default tip came from the slop check. `chooseRefreshTip` is static and package-private so a test in the same package can call it. It reads only what the old branches read: `isSameGroup`, the remote mark message and `getNewsNotEnoughSlop`. It shows, logs and reports nothing.

`showRefreshTip` then carries out that value. For a text tip with `notEnough` it calls `MainChannelListController.onNewsNotEnough` first, as the old branch did, and then shows the text with its delay. For a no-update tip with `allDuplicated` it writes the "下拉数据全被排重" log line and the debug toast before showing the tip, again matching the old order. After that, one place decides between holding and closing the top status, based on whether any tip was chosen. `handleResult` keeps its signature and its early return for empty results, and simply chains the two steps. `handleData` and `refreshList` need no change.

I also considered keeping one method and only flattening the branches with early returns. That would remove the duplicated hold and the double delay computation. It would still leave logging and reporting mixed into the decision, though, and nothing could be checked without the banner. Another option is to pass the mark message and slop in as arguments to make the decision fully free of app state. I am not doing that, because it moves remote-config reads into the caller for every result. The old code only reads them on the branches that need them, and that laziness is worth keeping.

The no-update tip's text "暂无更新" and its 5000 duration move into the value as constants on `RefreshTip`. `showNoUpdateTips` now takes the tip and uses `tip.text`, `tip.delay` and `tip.hasRecommend` instead of literals and a boolean. Its click listener still resets the banner, calls `onNoUpdateTipsClick` and reports the click. The show report still goes out right after the banner call. The field comment on `rssGirlController` names `handleResult` as a user without a null check. After the split that is `showRefreshTip`, together with `showNoUpdateTips`, so that comment needs rewording.

The delay is computed once at the top of the decision: `REFRESH_TIPS_RESET_DELAY` for tag 2, otherwise 0. Every text tip uses it, which matches the old code. There, both the mark-message branch and the recommend branch picked the delay by the same rule, and the no-update tip ignored it in favour of 5000.

Here is the first example. Take tag 2, reset 0, `hasRecommend` true, tips "#n# new", newNumber 8, and a queryState not in the group of 10. Today the `tag == 2 && reset == 0` check wins. The banner gets `DEFAULT_REFRESH_TIPS` with `REFRESH_TIPS_RESET_DELAY`, `hold` becomes true and `holdTopStatus()` runs. With the split, `chooseRefreshTip` returns a text tip with the default text, that delay and `notEnough` false. `showRefreshTip` shows it and, since the kind is not none, holds the top status. The count marker is never replaced in this case, before or after.

The second example uses tag 1, `hasRecommend` true, newNumber 0 and any non-empty tips, outside the group of 10. Today this logs the duplicate message, may toast in debug, shows "暂无更新" for 5000 with a click listener, reports the show with `hasRecommend` true, holds the top status and returns. With the split, the decision returns a no-update tip with `hasRecommend` and `allDuplicated` both true. The application logs, may toast, calls `showNoUpdateTips`, which shows and reports, and then holds. That is the same calls in the same order.

Now the remaining edge cases. Outside the group, a `tips` string with the marker and `hasRecommend` false showed nothing and closed the top status. It now maps to the none kind and gets the same close. In the group, tags other than 0 and 2 also map to none. Null or empty `tips` outside the group goes through `TextUtils.isEmpty` exactly as before, so a null string never reaches `contains`. `replaceAll("#n#", …)` stays as is; the marker has no regex meaning, so its behaviour is unchanged.

Since `chooseRefreshTip` is static, it cannot accidentally touch `listView`, `rssGirlController` or the channel. The compiler does not enforce that it stays a pure choice apart from its configuration reads, since static calls to loggers and reporters remain possible. `showRefreshTip` switches on the kind constants, which are compile-time int constants, so they are valid case labels.

A unit test should pin down the mapping table of `chooseRefreshTip` one branch at a time. The cases are the mark-message path for tags 0 and 2, with and without an empty remote message, and the none result for other tags in that group. The recommend path should check the default tip for tag 2 with reset 0, the duplicate no-update tip for newNumber 0, the not-enough default tip just below the slop, the marker replacement at or above the slop, and plain text without a marker. The path without a recommendation should cover both the marker and no-marker cases. The delay should be checked for tags 2 and 0, and the 5000 duration for no-update tips. Such a test probably has to run where Android's `TextUtils` works and the remote-config helpers can be stubbed. That still has to be checked against the existing test setup.

Nothing a caller of the presenter can observe changes. The banner texts, durations and click handling, the reports to `MainChannelListController`, the log line, the debug toast and the top-status handling all stay as they are. Only the structure inside the presenter is new.

@@ -110,8 +110,8 @@
     public ExclusiveChannelAdapter adapter;
 
     /**
-     * Created in init; handleResult and showNoUpdateTips use it without a null check, so they rely
-     * on init having run.
+     * Created in init; showRefreshTip and showNoUpdateTips use it without a null check, so they
+     * rely on init having run.
      */
     public RssGirlBridge rssGirlController;
 
@@ -146,6 +146,68 @@
      * Created lazily by getOrCreateKkVideos and reused across autoPlay calls.
      */
     public KkVideosEntity kkVideos;
+
+    /**
+     * The refresh tip chosen for one query result. It only describes what to show; showRefreshTip
+     * performs the matching logging, reporting and banner update.
+     */
+    static final class RefreshTip {
+        static final int KIND_NONE = 0;
+        static final int KIND_TEXT = 1;
+        static final int KIND_NO_UPDATE = 2;
+
+        static final String NO_UPDATE_TEXT = "暂无更新";
+        static final int NO_UPDATE_DURATION = 5000;
+
+        final int kind;
+        @Nullable
+        final String text;
+        /**
+         * Last banner argument: the reset delay for text tips, the display duration for the
+         * no-update tip.
+         */
+        final int delay;
+        /**
+         * Only meaningful for the no-update tip, where it is passed to the show and click reports.
+         */
+        final boolean hasRecommend;
+        /**
+         * The no-update tip was chosen because every pulled item was removed as a duplicate.
+         */
+        final boolean allDuplicated;
+        /**
+         * The default tip was chosen because fewer items arrived than the not-enough slop.
+         */
+        final boolean notEnough;
+
+        private RefreshTip(int kind, @Nullable String text, int delay, boolean hasRecommend, boolean allDuplicated, boolean notEnough) {
+            this.kind = kind;
+            this.text = text;
+            this.delay = delay;
+            this.hasRecommend = hasRecommend;
+            this.allDuplicated = allDuplicated;
+            this.notEnough = notEnough;
+        }
+
+        static RefreshTip none() {
+            return new RefreshTip(KIND_NONE, null, 0, false, false, false);
+        }
+
+        static RefreshTip text(String text, int delay, boolean notEnough) {
+            return new RefreshTip(KIND_TEXT, text, delay, false, false, notEnough);
+        }
+
+        static RefreshTip noUpdate(boolean hasRecommend, boolean allDuplicated) {
+            return new RefreshTip(KIND_NO_UPDATE, NO_UPDATE_TEXT, NO_UPDATE_DURATION, hasRecommend, allDuplicated, false);
+        }
+
+        /**
+         * Any shown tip keeps the top status held on the channel title.
+         */
+        boolean holdsTopStatus() {
+            return kind != KIND_NONE;
+        }
+    }
 
     /**
      * Fields are assigned before the helpers run because initRssGirl uses rootView and listView,
@@ -574,95 +636,110 @@
     }
 
     /**
-     * Picks one tip and then either holds the top status or closes it. Results in the same group
-     * as state 10 with tag 0 or 2 show the remote mark message; otherwise a non-empty tips string
-     * drives the choice.
+     * Ignores empty results; otherwise chooses one tip and shows it, which either holds the top
+     * status or closes it.
      */
     private void handleResult(boolean isEmpty, int queryState, int tag, String tips, boolean hasRecommend, int newNumber, int reset) {
         if (isEmpty) {
             return;
         }
-        boolean hold = false;
+        showRefreshTip(chooseRefreshTip(queryState, tag, tips, hasRecommend, newNumber, reset));
+    }
+
+    /**
+     * Picks the tip for a non-empty result without showing, logging or reporting anything. Results
+     * in the same group as state 10 with tag 0 or 2 use the remote mark message; otherwise a
+     * non-empty tips string drives the choice.
+     */
+    static RefreshTip chooseRefreshTip(int queryState, int tag, String tips, boolean hasRecommend, int newNumber, int reset) {
+        // Tag 2 delays the banner reset by the shared reset delay; other tags use no delay.
+        int delay = 0;
+        if (tag == 2) {
+            delay = MainChannelListController.REFRESH_TIPS_RESET_DELAY;
+        }
         if (NewsItemCacheManager.isSameGroup(queryState, 10)) {
-            if (tag == 0 || tag == 2) {
-                int delay = 0;
-                if (tag == 2) {
-                    // Tag 2 delays the banner reset by the shared reset delay; tag 0 uses no
-                    // delay.
-                    delay = MainChannelListController.REFRESH_TIPS_RESET_DELAY;
-                }
-                String tip = RemoteConfigHelper.getInstance().getConfig().getNewsMarkMsg();
-                // An empty remote message falls back to the default refresh tip.
-                if (tip.length() == 0) {
-                    tip = MainChannelListController.DEFAULT_REFRESH_TIPS;
-                }
-                rssGirlController.showTipsWithDuration(getChannelTitle(), tip, null, true, delay);
-                hold = true;
-            }
-        } else if (!TextUtils.isEmpty(tips)) {
-            // Text decides on the default tip when tag is 2 and reset is 0, on a no-update tip
-            // when nothing is new, and on the default tip with a shortage notice below the slop.
-            boolean hasNewCount = tips.contains("#n#");
-            if (hasRecommend) {
-                String finalTips;
-                if (tag == 2 && reset == 0) {
-                    finalTips = MainChannelListController.DEFAULT_REFRESH_TIPS;
-                } else if (newNumber <= 0) {
+            if (tag != 0 && tag != 2) {
+                return RefreshTip.none();
+            }
+            String tip = RemoteConfigHelper.getInstance().getConfig().getNewsMarkMsg();
+            // An empty remote message falls back to the default refresh tip.
+            if (tip.length() == 0) {
+                tip = MainChannelListController.DEFAULT_REFRESH_TIPS;
+            }
+            return RefreshTip.text(tip, delay, false);
+        }
+        if (TextUtils.isEmpty(tips)) {
+            return RefreshTip.none();
+        }
+        boolean hasNewCount = tips.contains("#n#");
+        if (!hasRecommend) {
+            // With no recommendation and no count marker the no-update tip is shown; with a
+            // marker and no recommendation nothing is shown.
+            return hasNewCount ? RefreshTip.none() : RefreshTip.noUpdate(false, false);
+        }
+        // Text decides on the default tip when tag is 2 and reset is 0, on a no-update tip when
+        // nothing is new, and on the default tip with a shortage notice below the slop.
+        if (tag == 2 && reset == 0) {
+            return RefreshTip.text(MainChannelListController.DEFAULT_REFRESH_TIPS, delay, false);
+        }
+        if (newNumber <= 0) {
+            return RefreshTip.noUpdate(true, true);
+        }
+        if (newNumber < CommonValuesHelper.getNewsNotEnoughSlop()) {
+            return RefreshTip.text(MainChannelListController.DEFAULT_REFRESH_TIPS, delay, true);
+        }
+        if (hasNewCount) {
+            // Replaces each #n# marker with the count, e.g. newNumber 8 turns "#n# new" into
+            // "8 new"; the marker has no regex meaning.
+            return RefreshTip.text(tips.replaceAll("#n#", newNumber + ""), delay, false);
+        }
+        return RefreshTip.text(tips, delay, false);
+    }
+
+    /**
+     * Applies a chosen tip: performs the log or report that belongs to it, updates the banner and
+     * then holds the top status on the channel title, or closes it when no tip was chosen.
+     */
+    private void showRefreshTip(RefreshTip tip) {
+        switch (tip.kind) {
+            case RefreshTip.KIND_TEXT:
+                if (tip.notEnough) {
+                    MainChannelListController.onNewsNotEnough(getChannelId());
+                }
+                rssGirlController.showTipsWithDuration(getChannelTitle(), tip.text, null, true, tip.delay);
+                break;
+            case RefreshTip.KIND_NO_UPDATE:
+                if (tip.allDuplicated) {
                     NewsChannelLog.logInfo(getChannelId(), TAG, "下拉数据全被排重");
                     if (DeviceConfig.isDebugMode() && AppPreferences.isListShowDebug()) {
                         TipsToast2.getInstance().showGatedTips("Debug：下拉数据全被排重");
                     }
-                    // Returns straight after holding, so the final top status block is skipped.
-                    showNoUpdateTips(true);
-                    holdTopStatus();
-                    return;
-                } else if (newNumber < CommonValuesHelper.getNewsNotEnoughSlop()) {
-                    finalTips = MainChannelListController.DEFAULT_REFRESH_TIPS;
-                    MainChannelListController.onNewsNotEnough(getChannelId());
-                } else if (hasNewCount) {
-                    // Replaces each #n# marker with the count, e.g. newNumber 8 turns "#n# new"
-                    // into "8 new"; the marker has no regex meaning.
-                    finalTips = tips.replaceAll("#n#", newNumber + "");
-                } else {
-                    finalTips = tips;
-                }
-
-                int delay = 0;
-                if (tag == 2) {
-                    delay = MainChannelListController.REFRESH_TIPS_RESET_DELAY;
-                }
-                rssGirlController.showTipsWithDuration(getChannelTitle(), finalTips,
-                        null, true, delay);
-                hold = true;
-            } else if (!hasNewCount) {
-                // With no recommendation and no count marker the no-update tip is shown; with a
-                // marker and no recommendation nothing is shown and hold stays false.
-                showNoUpdateTips(false);
-                hold = true;
-            }
-        }
-        // Any tip shown keeps the top status held on the channel title; otherwise the top status
-        // is closed.
-        if (hold) {
+                }
+                showNoUpdateTips(tip);
+                break;
+            default:
+                break;
+        }
+        if (tip.holdsTopStatus()) {
             holdTopStatus();
         } else {
             listView.setTopStatus(false, true);
         }
     }
 
-    private void showNoUpdateTips(final boolean hasRecommend) {
-        // Shows the no-update tip for 5000; tapping it resets the banner, notifies the controller
-        // and reports the click.
-        rssGirlController.showTipsWithDuration(getChannelTitle(), "暂无更新", new View.OnClickListener() {
+    private void showNoUpdateTips(final RefreshTip tip) {
+        // Shows the no-update tip for its duration; tapping it resets the banner, notifies the
+        // controller and reports the click.
+        rssGirlController.showTipsWithDuration(getChannelTitle(), tip.text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rssGirlController.resetToNormal(getChannelTitle());
-                MainChannelListController.onNoUpdateTipsClick(getChannelId(), hasRecommend);
+                MainChannelListController.onNoUpdateTipsClick(getChannelId(), tip.hasRecommend);
                 ClickReporter.getInstance().onViewClicked(v);
             }
-        }, true, 5000);
+        }, true, tip.delay);
         // The show event is logged right away, separately from any later click.
-        MainChannelListController.onNoUpdateTipsShow(getChannelId(), hasRecommend);
+        MainChannelListController.onNoUpdateTipsShow(getChannelId(), tip.hasRecommend);
     }
 
     private boolean isAutoPlayEnabled() {
